The styleable check in the resource table test only looks at the fragment library's R class, although the test as a whole claims to cover both the app's and the library's tables. The app's own styleable arrays, if it has any, are never checked. Within an array, a slot that no index constant claims goes unnoticed. So does an entry with the wrong package byte, such as a platform attribute that is not in the 0x01 package. A styleable array or index constant that both tables declare under one name is never compared either. The test should cover all of these.

Today the styleable test reads androidx.fragment.R.styleable and androidx.fragment.R.attr directly. The type-byte test loops over TABLES, but the styleable test ignores that array. If the app's R class carries styleable arrays, either its own or merged in from dependencies, none of them are checked for order, index range or attribute ids. The header comment says the goal is to show that both generated classes could form one resource table, so the styleable side is plainly unfinished.

I want the styleable checks to run once per table. A table may not declare a styleable class at all: an app with no custom attributes and a non-transitive R class might have none. So the test cannot name R.styleable statically. I will look the nested type up by simple name through getDeclaredClasses, as the first test already does with getSimpleName. A small helper that returns the matching nested class, or null, covers both the styleable and the attr lookup. When a table has no attr class, the id comparison gets an empty map and is skipped, just as it is today for attributes missing from the map.

I still want to require the fragment library's styleable class. Today that requirement is implicit, because the test could not compile without it. Once the lookup is dynamic, a missing class would just be skipped, so I add an explicit assertNotNull on the fragment table's styleable type. The test then fails as loudly as before if that class ever vanishes. The per-table body moves into a private method that takes the table name, the styleable statics and the attr statics. Its body keeps its current shape, so the array collection, the ascending check, the longest-prefix search and the free-slot check keep their logic. Their messages gain the table name, because with two tables a bare "Fragment ascending at 1" would not say which class failed.

The first sharpening concerns package bytes inside the arrays. Today an entry is compared with an attribute id only when the attribute is a non-android one defined in the same attr class. Everything else, including every android_ entry, is never examined. Yet the generated naming fixes what the byte must be. A constant whose attribute part starts with android_ refers to a platform attribute, which lives in package 0x01. Any other attribute is merged into the app's package, 0x7f. For example, suppose an array holds 0x7f040010 at the slot that Foo_android_name names. The present test accepts it silently, since android_ entries are skipped. The new check expects 0x01 in the top byte, finds 0x7f and fails with "… Foo_android_name package byte". Suppose instead that Foo_bar points at 0x01010003 and bar is not in the attr class. Today that passes. Under the new lines it fails because the byte is not 0x7f.

I considered also requiring every non-android attribute to appear in the table's attr class. I am leaving that out. With non-transitive R classes, a library's styleable can probably refer to attributes declared by another dependency. That attribute would be absent from the library's attr class without anything being wrong. The package byte check holds either way, so it is the safer thing to require.

The second sharpening is slot coverage. The present code records each constant's position in positions and makes sure no two constants share one. It never asks whether every position is taken. The resource compiler emits one index constant per array entry. An array of length 3 whose constants claim only indexes 0 and 2 therefore means a constant is missing or points at the wrong slot. Today that case passes, because every constant is in range and unique. Under the new lines the loop over arrays finds that Foo[1] is absent from positions and fails with "… Foo[1] has no index constant". An empty array has no slots, so it is trivially covered. I build the position keys in the same arrayName + "[" + index + "]" form that putOnce already uses, so the lookup matches exactly.

The third piece is a new test for agreement across tables. The first test ensures that a name maps to one id no matter which R class it came from, but styleable is excluded there because its values are arrays and small indexes rather than ids. If the app's R class re-exports the fragment library's Fragment array, both copies must hold the same ids in the same order, and Fragment_android_name must have the same index in both. Otherwise code reading attributes through one class with indexes from the other would read the wrong slot. The new test walks every table's styleable class. It keeps one map from array name to contents and one from constant name to index. Arrays are compared with Arrays.equals, and the failure message uses Arrays.toString, so both contents show up. Index constants go through the existing putOnce, which already reports both values on a conflict. Arrays.equals is needed because putOnce's equals comparison would compare array identity, not contents, and that needs a new java.util.Arrays import.

Most of the existing checks are untouched. Strict ascending order, the "has no array" and "outside" assertions, the free-slot putOnce and the id comparison for attributes in the attr class all remain. Only their messages gain the table prefix. The id comparison's comment currently says "the library's attr class". It has to say "the same table's attr class" now, because the app table is compared against its own attr class. The file header also describes only two tests and the old set of styleable requirements, so I rewrite its tail. It should mention that every table with a styleable class is checked, the package byte rule, full slot coverage and the third test.

There are a few edge cases. A table without a styleable class is skipped in both styleable tests, except that the second test requires the fragment table's. A table with styleable but no attr class still gets every structural check except the id comparison. The package byte assertion uses assertEquals on two ints, which resolves to the long overload and prints both bytes on failure. The shift is unsigned, so an id with the high bit set still yields a positive byte, as in the first test. The prefix rule for android_ is the same one the existing skip already relies on, so the two checks agree on which attributes are platform ones.

All of this amounts to a larger reshaping of the styleable side rather than a tweak: a lookup helper, a per-table method, two new assertions inside it and a new test. What the test pins down after the change is this. Every styleable array in either R class is ordered, fully indexed and correctly packaged. Every resolvable attribute id matches. Identically named styleable entries in the two classes agree, so either class could back the merged table.

@@ -2,9 +2,11 @@
  * Checks by reflection that the app's and the fragment library's generated R classes could form
  * one resource table. The first test walks every nested type except styleable. It requires the
  * 0x7f package byte and a consistent two-way mapping between type names and type bytes, and
- * between names and ids. The second test requires each styleable array to be strictly ascending.
- * It also requires each index constant to fall inside the array its name prefixes, to claim a free
- * slot, and to point at its attribute's id.
+ * between names and ids. The second test runs on every table that has a styleable class and
+ * requires each styleable array to be strictly ascending. It also requires each index constant to
+ * fall inside the array its name prefixes, to claim a free slot, to carry the platform's or the
+ * app's package byte, and to point at its attribute's id; every slot must be claimed. The third
+ * test requires styleable arrays and index constants that share a name across tables to agree.
  */
 package com.lorneria.weatherstation;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -43,6 +46,19 @@
     private static <K, V> void putOnce(Map<K, V> map, K key, V value, String what) {
         V old = map.putIfAbsent(key, value);
         assertTrue(what + ": " + key + " -> " + old + " and " + value, old == null || old.equals(value));
+    }
+
+    /**
+     * Returns the nested type of a generated R class with the given simple name, or null when the
+     * class declares no such type.
+     */
+    private static Class<?> nested(Class<?> table, String simpleName) {
+        for (Class<?> type : table.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -78,15 +94,30 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws IllegalAccessException {
-        Map<String, Object> styleable = statics(androidx.fragment.R.styleable.class);
-        Map<String, Object> attrs = statics(androidx.fragment.R.attr.class);
+        assertNotNull("androidx.fragment.R has no styleable class", nested(androidx.fragment.R.class, "styleable"));
+        for (Class<?> table : TABLES) {
+            Class<?> styleableType = nested(table, "styleable");
+            if (styleableType == null) {
+                continue;
+            }
+            Class<?> attrType = nested(table, "attr");
+            Map<String, Object> attrs = attrType == null ? new HashMap<String, Object>() : statics(attrType);
+            checkStyleable(table.getName(), statics(styleableType), attrs);
+        }
+    }
+
+    /**
+     * Checks one table's styleable constants against its own attr constants; table only names the
+     * table in failure messages.
+     */
+    private static void checkStyleable(String table, Map<String, Object> styleable, Map<String, Object> attrs) {
         Map<String, int[]> arrays = new HashMap<>();
         for (Map.Entry<String, Object> field : styleable.entrySet()) {
             if (field.getValue() instanceof int[]) {
                 int[] array = (int[]) field.getValue();
                 arrays.put(field.getKey(), array);
                 for (int i = 1; i < array.length; i++) {
-                    assertTrue(field.getKey() + " ascending at " + i, array[i - 1] < array[i]);
+                    assertTrue(table + ": " + field.getKey() + " ascending at " + i, array[i - 1] < array[i]);
                 }
             }
         }
@@ -105,16 +136,53 @@
                     arrayName = candidate;
                 }
             }
-            assertNotNull(constant + " has no array", arrayName);
+            assertNotNull(table + ": " + constant + " has no array", arrayName);
             int index = (Integer) field.getValue();
             int[] array = arrays.get(arrayName);
-            assertTrue(constant + " = " + index + " outside " + arrayName, index >= 0 && index < array.length);
-            putOnce(positions, arrayName + "[" + index + "]", constant, "attribute at a position");
+            assertTrue(table + ": " + constant + " = " + index + " outside " + arrayName,
+                    index >= 0 && index < array.length);
+            putOnce(positions, arrayName + "[" + index + "]", constant, table + " attribute at a position");
             String attr = constant.substring(arrayName.length() + 1);
-            // Only attributes defined in the library's attr class are compared; android_ ones are
-            // skipped.
+            // android_ attributes come from the platform, whose package byte is 0x01; every other
+            // attribute is merged into the app's 0x7f package.
+            int packageByte = attr.startsWith("android_") ? 0x01 : 0x7f;
+            assertEquals(table + ": " + constant + " package byte", packageByte, array[index] >>> 24);
+            // Only attributes defined in the same table's attr class are compared by id; android_
+            // ones are skipped.
             if (!attr.startsWith("android_") && attrs.containsKey(attr)) {
-                assertEquals(constant, attrs.get(attr), array[index]);
+                assertEquals(table + ": " + constant, attrs.get(attr), array[index]);
+            }
+        }
+        // One index constant is generated per array entry, so an unclaimed slot means a constant is
+        // missing or points elsewhere.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            for (int i = 0; i < array.getValue().length; i++) {
+                String position = array.getKey() + "[" + i + "]";
+                assertTrue(table + ": " + position + " has no index constant", positions.containsKey(position));
+            }
+        }
+    }
+
+    @Test
+    public void styleablesAgreeAcrossTables() throws IllegalAccessException {
+        // Arrays are compared by contents, so they cannot go through putOnce, which uses equals.
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, Integer> indexes = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            Class<?> styleableType = nested(table, "styleable");
+            if (styleableType == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> field : statics(styleableType).entrySet()) {
+                String name = field.getKey();
+                if (field.getValue() instanceof int[]) {
+                    int[] array = (int[]) field.getValue();
+                    int[] old = arrays.putIfAbsent(name, array);
+                    assertTrue(table.getName() + ": " + name + " -> " + Arrays.toString(old) + " and "
+                            + Arrays.toString(array), old == null || Arrays.equals(old, array));
+                } else {
+                    putOnce(indexes, name, (Integer) field.getValue(), "index of a styleable constant");
+                }
             }
         }
     }
